The SoundManager tests only drive one channel at a time, and never stop a sound that is paused. Whether a pause or stop on one channel leaves a sound on another channel alone is not checked. Neither is whether stopping from the paused state closes the player and frees the channel. Cleanup is also fragile: the priority test frees channel 1 only on its last lines, so a failed assert leaves a sound behind for later tests. Cover both cases, and make sure no test can leave a channel busy for the next one.

The test drives SoundManager through its queue. It queues a request, calls SoundManager.update(), then reads the private states and players arrays by reflection. The one full lifecycle test runs play, pause, resume and stop on channel 2 alone. The priority test uses channel 1 alone. So every assert is about the channel that was just asked to do something. Nothing checks the other channels, and the transition from paused straight to stopped is never exercised: the stop in the lifecycle test comes right after a resume, when the state is 2.

These gaps matter because a channel-indexed manager can easily act on the wrong slot. It might pause every player, or clear the wrong entry in players. The present tests would pass either way. Stopping from state 3 can also be a separate code path. A paused player sits in PREFETCHED rather than STARTED. If the stop handling only looks for a playing channel, a paused sound could keep its player and its state 3 for good.

I want two new cases. The first stops a paused sound. It plays sound 4 on channel 2, pauses it and checks state 3, then queues a stop and updates. After that, player(2) must be null, state(2) must be 0, and the player taken before must report Player.CLOSED. These are the same values the lifecycle test expects after a stop from the playing state, so the two paths are pinned to one outcome.

The second case plays sound 4 on channel 1 and sound 5 on channel 2, calling update() after each request. The class comment says each request takes effect at the next update, and I do not want to rely on update() draining more than one request at a time. Both players must report STARTED. Pausing channel 1 must give state(1) equal to 3 while state(2) stays 2 and the channel 2 player stays STARTED. Stopping channel 2 must then leave player(2) null while player(1) is still the same object, in state 3 and PREFETCHED. For example, after the pause, the state array reads 3 at index 1 and 2 at index 2. A manager that paused everything would give 3 at both indices and fail.

The clip is one note lasting four quarters at 24 ticks per quarter, so it lasts well beyond the few updates each test takes. The STARTED checks should therefore not race the end of the media.

The second case leaves channel 1 paused at its end. The priority test frees its channel with a queueStop on its last lines, but that cleanup never runs if an assert above it fails. Rather than copy that pattern into every new case, I move the safety net into the @After method. Before the game loop restarts, it reads the players array. For each channel that still holds a player, it queues a stop and calls update(). It does this while the loop is still paused, so only these calls serve the queue. A channel with no player is skipped, so no stop request reaches an empty channel.

The loop also checks the array for null, because the method must not throw if a test failed before init ran. The method now declares throws Exception, since read can throw. The existing tail of the priority test stays as it is. It is harmless, and by the time @After runs channel 1 is already empty. The header comment describes what happens around each test, so I extend it to say that leftover sounds are stopped afterwards and that a request on one channel leaves the others unchanged.

Only calls the file already makes are used: init, storeSound, playSound, update, queuePause, queueStop, the reflection helpers and Player.getState. No existing assert is weakened. The new assertions state the same contract the class comment already gives: 2 while playing, 3 while paused, 0 once stopped with the player dropped.

@@ -2,8 +2,9 @@
  * Drives SoundManager directly with a one-note MIDI clip. Each queued request takes effect only at
  * the next SoundManager.update(), so every step calls it before checking the private states and
  * players arrays by reflection. For a channel, the asserts show state 2 while playing, 3 while
- * paused and 0 once stopped, when its player is dropped. The game loop is paused around each test
- * so that only these update() calls serve the queue.
+ * paused and 0 once stopped, when its player is dropped. A request on one channel leaves the other
+ * channels as they are. The game loop is paused around each test so that only these update() calls
+ * serve the queue, and any sound a test leaves on a channel is stopped after it.
  */
 package unnamed;
 
@@ -67,7 +68,16 @@
     }
 
     @After
-    public void startTheGameLoop() {
+    public void startTheGameLoop() throws Exception {
+        // A failed assert skips the cleanup at the end of a test, so any sound still held by a
+        // channel is stopped here, while the game loop is still paused.
+        Player[] players = (Player[]) read(null, SoundManager.class, "players");
+        for (int channel = 0; players != null && channel < players.length; channel++) {
+            if (players[channel] != null) {
+                SoundManager.queueStop(channel);
+                SoundManager.update();
+            }
+        }
         if (GloftSPAW.instance != null) {
             GloftSPAW.instance.startApp();
         }
@@ -94,6 +104,26 @@
         SoundManager.update();
         assertEquals(2, state(2));
         assertEquals(Player.STARTED, p.getState());
+
+        SoundManager.queueStop(2);
+        SoundManager.update();
+        assertNull(player(2));
+        assertEquals(0, state(2));
+        assertEquals(Player.CLOSED, p.getState());
+    }
+
+    @Test
+    public void stoppingAPausedSoundClosesItsPlayerAndFreesTheChannel() throws Exception {
+        SoundManager.init(0);
+        SoundManager.storeSound(midi(), 0, 4);
+
+        SoundManager.playSound(2, 4, 0, 1);
+        SoundManager.update();
+        Player p = player(2);
+
+        SoundManager.queuePause(2);
+        SoundManager.update();
+        assertEquals(3, state(2));
 
         SoundManager.queueStop(2);
         SoundManager.update();
@@ -132,4 +162,33 @@
         SoundManager.queueStop(1);
         SoundManager.update();
     }
+
+    @Test
+    public void requestsOnOneChannelLeaveAnotherChannelAsItIs() throws Exception {
+        SoundManager.init(0);
+        SoundManager.storeSound(midi(), 0, 4);
+        SoundManager.storeSound(midi(), 0, 5);
+
+        SoundManager.playSound(1, 4, 0, 1);
+        SoundManager.update();
+        SoundManager.playSound(2, 5, 0, 1);
+        SoundManager.update();
+        Player one = player(1);
+        Player two = player(2);
+        assertEquals(Player.STARTED, one.getState());
+        assertEquals(Player.STARTED, two.getState());
+
+        SoundManager.queuePause(1);
+        SoundManager.update();
+        assertEquals(3, state(1));
+        assertEquals(2, state(2));
+        assertEquals(Player.STARTED, two.getState());
+
+        SoundManager.queueStop(2);
+        SoundManager.update();
+        assertNull(player(2));
+        assertEquals(one, player(1));
+        assertEquals(3, state(1));
+        assertEquals(Player.PREFETCHED, one.getState());
+    }
 }
